Bytes queued with addInputBuffer are not dependable stream content today. Single-byte read reports end of stream and skip stops short while queued bytes wait. Queuing more than 8 KiB before a read fails with an overflow, and a stream built over a small array loses the queue when it tries to take it in. Taking in queued bytes also discards an active mark. Queued bytes should be reachable through every read method and skip, in any amount and whatever array the stream started with, and reset should still work within the mark's read limit.

The class keeps two stores: buf, which the read methods serve from, and prepBuf, where addInputBuffer puts incoming bytes. Bytes only become readable once they move from the second to the first. At present that move is written out twice, once in available and once in the array read, with the same position, rewind, get, rewind sequence. Every other way of consuming the stream ignores the staged bytes, and that split is the root of most of what is wrong here.

The clearest symptom is the single-byte read. It returns a byte while pos is below count and -1 otherwise, without looking at prepBuf. Take a stream with pos and count both at 0 and stage the bytes 1, 2 and 3. A call to read() gives -1 today, although an array read at that same moment delivers all three. To a caller, -1 means the end, so a byte-wise parser gives up on data that has already arrived.

The skip method has the same blind spot. With four unread bytes in buf and six staged, skip(7) moves pos to count and returns 4. A short skip is allowed by the InputStream contract, but a second skip(3) returns 0 for as long as nobody calls available or the array read, so a caller looping on skip makes no progress.

The second group of problems is about size. The staging buffer is allocated with 8*1024 bytes and never grows. Two calls that each stage 5000 bytes, with no read between them, leave 3192 bytes of room for the second call, and put throws BufferOverflowException. Whether a producer succeeds therefore depends on how quickly the consumer happens to run, which is an awkward thing to depend on.

The move into buf also assumes buf can hold everything staged. The comment in available says so and points out that the default constructor's array matches. With a four-byte array and ten staged bytes, get throws IndexOutOfBoundsException. Worse, prepBuf has been rewound by then, so its position is 0 and the next call believes nothing is staged. The ten bytes are gone.

I want a single private refill method that does the move and reports whether it found anything. Every consuming method then asks the same question: is buf used up, and if so, did refill bring more? Patching read() and skip with their own copies of the sequence would make four copies to keep in step, and the size fix would have to go into each one. Merging the two stores into one growing queue would be cleaner on paper, but buf, pos, count and prepBuf are protected, so subclasses may rely on the present arrangement.

Letting read() refill brings up the mark. Both existing copies set mark to 0 when they move bytes, so a reset after crossing that boundary probably lands at the start of the new batch instead of where the caller marked. That already hurts the array read, and it would now spread to read(), where today a mark survives because nothing is ever moved. I cannot widen refilling responsibly without keeping marked bytes.

So mark has to remember its readlimit, which it currently ignores, and refill keeps the bytes from mark onwards as long as pos - mark does not exceed that limit. The limit matters: without it, a caller who marks once and then streams indefinitely would make buf grow for ever. The comparison includes equality because available can trigger a refill after exactly readlimit bytes have been read, and a reset at that point must still succeed. A value of -1 stands for no active mark, which never passes the test because pos is not below mark.

An example makes this concrete. Take an array holding 1, 2, 3, 4, read two bytes, call mark(10), read two more, then stage 5 and 6. The next array read today copies 5 and 6 to the front with mark at 0, so a reset would give 5 again. With refill, two bytes are kept, buf becomes 3, 4, 5, 6, pos is 2 and count is 4. The next byte is 5, and a reset then goes back to 3. Four bytes fit the array, so nothing new is allocated.

When the kept and staged bytes together exceed buf.length, refill allocates an array of exactly that total and switches buf to it. Otherwise it reuses the array, as the present code does, including one handed in by the caller. The copy of kept bytes is guarded by kept being positive, because a stream whose mark lies beyond its array would make System.arraycopy reject the source position even for zero bytes. Such a stream would also get a negative number from skip today; it now gets 0 when nothing is staged.

In addInputBuffer, when remaining() is below length I allocate a larger buffer, copy the staged bytes over, append the new ones and only then assign prepBuf. The size is the larger of double the capacity and what is needed, so 5000 plus 5000 bytes end up in a 16384-byte buffer. Assigning last means another thread that picks up the new object finds it complete. I call checkOffsetAndCount first so that a bad range is rejected before any allocation; it probably throws an index exception, the same family put throws. The consequence to accept is that overflow no longer acts as a brake: a producer that never gets drained now consumes memory.

I keep the IOException that available and the array read throw when prepBuf is null. The single-byte read declares no checked exception and skip declares none either, so changing their signatures could break code that calls them on this type. Refill therefore treats a null prepBuf as nothing staged, and both methods still serve what remains in buf and then report the end or a short count, exactly as now.

Some behaviour I leave alone on purpose. The array read still returns a short count when buf holds fewer bytes than asked, and does not top up from staging in the same call. It refills before testing for a zero length, so an empty read with nothing staged still gives -1. The available method still counts only buf while buf has unread bytes. Without an active mark, or past its limit, a refill still puts mark at 0, and that now applies to refills caused by read() and skip too.

Tests should pin each boundary. They should cover read() returning staged bytes and then -1, with a 0xFF byte coming back as 255, and skip(7) over four plus six bytes returning 7 with three bytes left. They should stage 10000 bytes in two calls and compare the content in order, and refill a four-byte array with ten bytes. For marks, I would check a reset across one refill and across two, one with exactly readlimit bytes consumed before available is called, and one past the limit to confirm that older bytes are released.

@@ -33,9 +33,16 @@
 
     /**
      * Staging buffer filled by {@code addInputBuffer} and moved into
-     * {@code buf} when read.
+     * {@code buf} when that is used up. Replaced by a larger one when the
+     * staged bytes outgrow it.
      */
     protected ByteBuffer prepBuf = ByteBuffer.allocate(8*1024);
+
+    /**
+     * The read limit of the last {@code mark} call, or -1 when no mark has to
+     * survive a refill.
+     */
+    private int markLimit = -1;
 
     public ByteArrayExInputStream() {
     	buf = new byte[8*1024];
@@ -83,26 +90,49 @@
     		throw new IOException("buffer not available.");
     	}
     	
-        // Once buf is used up, moves all staged bytes to the start of buf, resetting pos and
-        // mark; returns the count of unread bytes in buf.
-        synchronized(prepBuf) {
-        	int currentPos = prepBuf.position();
-	    	if (currentPos==0 || pos < count) {
-	    		return Math.max(count - pos, 0);
-	    	}
-	    	
-	    	((Buffer) prepBuf).rewind();
-            // buf must hold every staged byte; the default constructor's 8 KiB array matches the
-            // staging buffer.
-            prepBuf.get(this.buf, 0, currentPos);
-            ((Buffer) prepBuf).rewind();
-
-            this.count = currentPos;
-            this.pos = 0;
+        // Counts only the unread bytes in buf, after a refill if buf is used up.
+        if (pos >= count) {
+            refill();
+        }
+        return Math.max(count - pos, 0);
+    }
+
+    /**
+     * Moves all staged bytes into {@code buf}; call only once {@code buf} is
+     * used up. Bytes read since a mark that is still within its read limit
+     * are kept in front of them. Returns false if nothing is staged.
+     */
+    private boolean refill() {
+        ByteBuffer staging = prepBuf;
+        if (staging == null) {
+            return false;
+        }
+
+        synchronized(staging) {
+            int staged = staging.position();
+            if (staged == 0) {
+                return false;
+            }
+
+            boolean marked = pos - mark <= markLimit;
+            int kept = marked ? Math.max(count - mark, 0) : 0;
+            byte[] target = buf.length < kept + staged ? new byte[kept + staged] : buf;
+            if (kept > 0) {
+                System.arraycopy(buf, mark, target, 0, kept);
+            }
+            ((Buffer) staging).rewind();
+            staging.get(target, kept, staged);
+            ((Buffer) staging).rewind();
+
+            this.buf = target;
+            this.count = kept + staged;
+            this.pos = kept;
             this.mark = 0;
-            return currentPos;
-        }
-
+            if (!marked) {
+                markLimit = -1;
+            }
+            return true;
+        }
     }
 
     @Override
@@ -119,6 +149,7 @@
     @Override
     public synchronized void mark(int readlimit) {
         mark = pos;
+        markLimit = readlimit;
     }
 
     @Override
@@ -128,9 +159,11 @@
 
     @Override
     public synchronized int read() {
-        // Reads only from buf and never pulls staged bytes; the mask gives 0 to 255 so a 0xFF byte
-        // is not mistaken for -1.
-        return pos < count ? buf[pos++] & 0xFF : -1;
+        if (pos >= count && !refill()) {
+            return -1;
+        }
+        // The mask gives 0 to 255 so a 0xFF byte is not mistaken for -1.
+        return buf[pos++] & 0xFF;
     }
 
     @Override
@@ -145,21 +178,8 @@
 
     	// Refills only when buf is used up; -1 means nothing is staged yet, and later
     	// addInputBuffer calls make data readable again.
-    	if (pos>=count) {
-	        synchronized(prepBuf) {
-	        	int currentPos = prepBuf.position();
-		    	if (currentPos==0) {
-		    		return -1;
-		    	}
-		    	
-		    	((Buffer) prepBuf).rewind();
-		    	prepBuf.get(this.buf, 0, currentPos);
-		    	((Buffer) prepBuf).rewind();
-
-		    	this.count = currentPos;
-		    	this.pos = 0;
-		    	mark = 0;
-	        }
+    	if (pos>=count && !refill()) {
+    		return -1;
     	}
     	
         // Checked after the refill, so a zero-length read can still move staged bytes into buf.
@@ -184,18 +204,33 @@
             return 0;
         }
         
-        int temp = pos;
-        // Clamped to the bytes left in buf; staged bytes are not skipped.
-        pos = count - pos >= byteCount ? (int) (pos + byteCount) : count;
-        return pos - temp;
+        // Carries on into the staged bytes when buf runs out.
+        long skipped = 0;
+        while (skipped < byteCount && (pos < count || refill())) {
+            int step = (int) Math.min(count - pos, byteCount - skipped);
+            pos += step;
+            skipped += step;
+        }
+        return skipped;
     }
     
     synchronized
     public void addInputBuffer(byte[] buf, int offset, int length) {
-        // Staged bytes must fit in 8 KiB until a read or available() drains them, otherwise put
-        // throws BufferOverflowException.
+        // When short of room the staging buffer at least doubles; the range is checked before
+        // anything is allocated.
         synchronized(prepBuf) {
-        	prepBuf.put(buf, offset, length);
+        	checkOffsetAndCount(buf.length, offset, length);
+        	if (prepBuf.remaining() >= length) {
+        		prepBuf.put(buf, offset, length);
+        		return;
+        	}
+
+        	ByteBuffer larger = ByteBuffer.allocate(
+        			Math.max(prepBuf.capacity() * 2, prepBuf.position() + length));
+        	((Buffer) prepBuf).flip();
+        	larger.put(prepBuf);
+        	larger.put(buf, offset, length);
+        	prepBuf = larger;
         }	
     }
 }
